A PTP update profile always states an ORU count when it is turned into JSON. Because the count is a plain int, a caller who only wants to change the NIC or the PTP config still sends a number, and that number is 0 if nobody set it. Callers should be able to ask, per profile, for the count to be left out of the written JSON altogether. Profiles that do not ask must be written and compared as today. Two profiles should count as equal only if they agree on leaving the count out, and a count that is left out should not affect equality. Reading JSON stays unchanged.

In the profile's toJson, the id 158 and the value of oru_count are written unconditionally, between nic and ptp. The two object fields can at least be null when a caller has nothing to say about them. The count has no such state: it is a primitive int, so a fresh profile holds 0, and 0 is what goes out. The code cannot tell "set the count to zero" from "I did not mean to touch the count".

That matters because this is an update request. Whoever receives it probably takes the stated count at face value, so a caller interested only in the PTP config has to know the current count and repeat it, or risk sending a number that nobody chose. What is missing is a way for the caller to say that the count is not part of this request.

The obvious alternative is to turn oru_count into an Integer and let null mean absent. I don't want that: the field is public, code that reads it as an int could start failing on null, and a fresh profile would no longer hold 0. Treating 0 as "unset" is no better, since zero may be a perfectly deliberate count and existing requests that contain it would silently lose it. A separate boolean beside the count, omit_oru_count, avoids both. It defaults to false, so the fronthaul panel, which creates its profile with the no-argument constructor and assigns it to the data field of a PtpUpdate, keeps sending exactly what it sends now.

I make the boolean public because the other profile fields are, and callers set them directly. I also make it transient. It describes how the request is written and is not content of the request, so it must not turn up in the JSON if Gson ever handles this class by reflection, which skips transient fields by default. toJson consults it but never writes it.

Take a profile with a null nic, a PTP config set and the count never assigned. Today toJson emits id 224, then id 158 with 0, then id 324. With the option off, the sequence is identical. With it on, 224 is followed directly by 324 and no count appears. A profile with oru_count 4 and the option on also writes no count: the option wins over the stored number, which stays in the field untouched. The null handling of nic and ptp is a different question and I leave it alone; only the comment claiming that every field is written has to be narrowed to nic.

Equality has to follow, because two profiles that differ in the option produce different requests. At present equals compares nic, ptp and the count. I add a comparison of the option and look at the count only when it is actually written. Two profiles with equal nic and ptp and counts 4 and 7 are unequal today and stay so with the option off; if both leave the count out they become equal, since their output is the same. Counts 4 and 4 with the option on in only one of them are unequal. When neither side uses the option, the added comparison is true and the result is the old one.

Reading stays as it is, so the option does not survive a trip through JSON: a fresh profile filled from a document without a count has the option off and would write its int again. I accept that, because inferring the option while reading would change what existing readers get, and the field's comment says that fromJson leaves it alone. Whether the receiving side accepts a request without a count still has to be checked before any caller turns this on.

A test should pin the default output, including an explicit 0, and then the output with the option on for both an unset and a set count, checking that 158 is absent while 224 and 324 keep their order. It should also cover the equality cases above in both directions.

@@ -3,8 +3,9 @@
  * and converts it to and from JSON through Gson streams. The profile's fields use the same ids
  * (224, 158, 324) as the matching fields of PtpResponse's profile. toJson writes the wrapper's
  * single data field under id 387 and passes the profile to a Gson adapter. fromJson accepts fields
- * in any order and skips unknown ids. PtpUpdateProfile also defines value equality over its three
- * fields.
+ * in any order and skips unknown ids. A profile can be told to leave its ORU count out of the JSON
+ * it writes. PtpUpdateProfile also defines value equality over its three fields, where a left-out
+ * count matches only another left-out count.
  */
 package com.jalririx.ls.oran.simnovator.info;
 
@@ -35,9 +36,18 @@
 		public PtpProfileCommon.PtpConfig ptp;
 
 		/**
+		 * True to leave oru_count out of the written JSON, so that the request states no count
+		 * instead of repeating one or sending an unset 0. False, the default, always writes the
+		 * count. Transient because it is not part of the request itself: toJson never writes it
+		 * and fromJson leaves it as it is.
+		 */
+		public transient boolean omit_oru_count;
+
+		/**
 		 * Equal only to another PtpUpdateProfile whose nic and ptp are equal by their own equals
-		 * (or are both null) and whose oru_count matches; Objects.equals boxes the ints and
-		 * compares their values, so 4 and 4 are equal.
+		 * (or are both null), whose omit_oru_count is the same and, unless the count is left out,
+		 * whose oru_count matches; Objects.equals boxes the ints and compares their values, so 4
+		 * and 4 are equal.
 		 */
 		@Override
 		public boolean equals(Object obj)
@@ -47,7 +57,8 @@
 				PtpUpdateProfile ptpUpdateProfile = (PtpUpdateProfile) obj;
 				return Objects.equals(nic, ptpUpdateProfile.nic) &&
 					Objects.equals(ptp, ptpUpdateProfile.ptp) &&
-					Objects.equals(oru_count, ptpUpdateProfile.oru_count);
+					omit_oru_count == ptpUpdateProfile.omit_oru_count &&
+					(omit_oru_count || Objects.equals(oru_count, ptpUpdateProfile.oru_count));
 			}
 			return false;
 		}
@@ -60,22 +71,26 @@
 
 		/**
 		 * Writes nic (224), oru_count (158) and ptp (324) in that order, with each object passed
-		 * to the adapter that TypeAdapterLookup returns.
+		 * to the adapter that TypeAdapterLookup returns. With omit_oru_count set, neither the id
+		 * nor the value of oru_count is written.
 		 */
 		public final void toJson(Gson gson, JsonWriter out, FieldIdWriter idWriter)
 		{
 			try
 			{
 				out.beginObject();
-				// Always true: every field is written, null values included.
+				// Always true: nic is written even when null, and so is ptp below.
 				if ((Object) this != nic)
 				{
 					idWriter.writeFieldId(out, 224);
 					PtpProfileCommon.Nic value = nic;
 					TypeAdapterLookup.adapter(gson, PtpProfileCommon.Nic.class, value).write(out, value);
 				}
-				idWriter.writeFieldId(out, 158);
-				out.value(Integer.valueOf(oru_count));
+				if (!omit_oru_count)
+				{
+					idWriter.writeFieldId(out, 158);
+					out.value(Integer.valueOf(oru_count));
+				}
 				if ((Object) this != ptp)
 				{
 					idWriter.writeFieldId(out, 324);
